A perks, upgrade or lite fare experience can arrive with properties but nothing in them to display. It still resolves to a content object, just an empty one. For perks this does harm: the empty object takes precedence and hides an upgrade banner that has real content. A perks entry of an unexpected type hides it too.

Experiences with nothing to show, blank text included, should resolve to null for all three banners, and an unusable perks entry should never block a usable upgrade entry. Results for experiences that do have something to show must stay as they are.

The trouble starts with how the perks, upgrade and lite fare branches decide that content is absent. Each returns null only when the chain down to `properties` breaks, which means content of another subtype or a missing link. Once `properties` exists, an `AdobeContentInfo` is always built, whatever the chip and bottom sheet hold. An experience configured with an empty body therefore becomes a real object with no text, no emoji key behind it and no destination.

For perks that object then meets the precedence rule. `getPrimaryContent` reads the `ChipForPerks` entry and moves on to `UpgradeBannerPromo` only when the first one is null. The null test comes before the cast, so any non-null perks value wins, including an empty `AdobeContentInfo`. It even wins when it is not an `AdobeContentInfo` at all, in which case the final `as?` turns it into null while a valid upgrade entry sits unread.

Take a perks experience whose `properties` has neither chip nor bottom sheet, next to an upgrade experience with sheet text "Move up front" and destination "upgrade". Under the present lines the perks value is an `AdobeContentInfo` with a null `chipText`, a null `bottomSheetText` and a null `bottomSheetDestination`. `getPrimaryContent` returns that, and the upgrade offer is lost. Under the new lines the perks value is null, so the same call returns the upgrade content with "Move up front" and "upgrade" intact.

The root of it is that "no content" has two representations, null and an empty object, and only one of them is understood by the fallback. I want a single representation, and null is the natural one. The branches already use it for missing properties, and the getters already return nullable types.

One alternative is to leave the branches alone and teach `getPrimaryContent` to inspect the perks object for emptiness. That repairs the precedence but leaves the lite fare value, read through `getSecondaryContent`, as an empty object. It also makes the getter judge already converted fields, where the emoji has been through `EmojiIcon.fromKey` and its raw key is gone. Deciding during resolution keeps the raw experience at hand and puts the rule where the value is made.

What counts as something to show needs care. Chip text, a chip emoji, bottom sheet text and a bottom sheet destination each count on their own. The style does not: `ExperienceStyle.fromKey` gives a style for the object, but a style without text or emoji has nothing to dress. That is my reading of how a chip is drawn, and it is worth checking against the chip UI, since a style that draws something by itself would need to be counted too.

For the emoji I test the raw key, `properties.chip?.emoji`, and not the converted `chipEmoji`. I would rather not let this rule depend on what `fromKey` gives for a missing or unknown key. If it hands back some neutral icon, every experience would look non-empty. The cost is that an unrecognised key still counts as content, which errs towards keeping today's object, and that is the safer side.

Blank strings need handling because an emptied text field in a content tool can easily arrive as "" or a few spaces, not as null. A plain null check would let those through and the upgrade banner would be hidden again. So a small private helper accepts any number of fields and answers true when at least one is non-null and, if it is a `String`, not blank. It takes `Any?` because the rule for a non-string value is simply that its presence counts.

The lite fare branch has one extra ingredient, the deep link from `SeatsDeepLinkBuilder.buildBannerData`. I include `bannerData?.ctaUrl` among its fields, so the check has to sit after the builder call. A link with no chip could still be followed by a card, and dropping it would take away something usable. With chip text of three spaces and no other fields, the branch today yields an object holding that blank text. Afterwards it yields null if the link is null, and the same object as now if the link is present.

The upgrade branch is the opposite case. It forces the style to `NONE` and `chipText` to null, so only the sheet text and destination can matter. I pass just those two to the check. If the experience happens to carry a chip, that chip is never copied into the result, so counting it would keep an object that has nothing in it. When both sheet fields are missing, the upgrade entry becomes null, and with no perks content either, the primary content is null as well.

In `getPrimaryContent` I cast each entry before the elvis operator. With a perks value of the string "expB" and a valid upgrade object, the present lines pick the string, fail the cast and return null. The new lines turn the string into null first and then return the upgrade object. The order of preference is untouched: a perks `AdobeContentInfo` still wins whenever there is one. `resolveContent` itself does not put a string under the perks key, so this is mainly about the getter honouring its own promise whatever map it is handed.

For callers the signatures stay put. `FlightCardRepository` and `TripDetailsCollectFlow` both ask for primary and secondary content, and each already receives a nullable result. What they will notice is null in place of an empty object, and upgrade content where an empty or mistyped perks entry used to win. One thing still to be checked is whether either treats a non-null but empty object as a signal of its own; I think that unlikely, since such an object carries nothing but a style.

The result for content that passes the check is the same object as before, field for field. A perks chip with text "Perks" and a blank sheet text keeps both values exactly, blank one included, because I only use blankness to decide whether the whole thing is empty. I do not tidy individual fields, as that would change what existing experiences display. The comments that describe the old null-before-cast behaviour become false, so they change along with the code, and the documentation on `resolveContent` and the getters states the new meaning of null.

Tests should pin the boundary from both sides. For perks, each of chip text, emoji key, sheet text and destination on its own should give a non-null result, while none of them, or only blank strings, or only a style, should give null. For upgrade, a chip without any sheet fields should give null. For lite fare, a link alone should survive. For `getPrimaryContent`, the cases are an empty perks experience resolved into the map beside valid upgrade content, a perks value of the wrong type beside the same, and both entries valid, where perks must still win.

@@ -1,6 +1,8 @@
 /*
  * Converts Adobe Target experiment content into the value kept for each PromoBanner, and reads
  * those values back out of a map keyed by banner. resolveContent makes the value for one banner.
+ * A lite fare, perks or upgrade experience with nothing to show resolves to null, just like a
+ * missing one, so an empty experience never stands in for one that has content.
  * The getters pull entries from such a map and cast them with as?, so a missing key, a null entry
  * or an entry of another type each give null. The object keeps no state, so its calls can be made
  * in any order.
@@ -19,15 +21,16 @@
 @StabilityInferred(parameters = 1)
 object ExperimentContentResolver {
     /**
-     * Perks chip content takes precedence over upgrade banner content; the upgrade entry is read
-     * only when the perks entry is absent or null. A value that is not AdobeContentInfo yields null.
+     * Perks chip content takes precedence over upgrade banner content. The upgrade entry is used
+     * whenever the perks entry holds no AdobeContentInfo: when it is absent, when it is null because
+     * the perks experience had nothing to show, or when it is of another type. The result is null
+     * only when neither entry holds AdobeContentInfo.
      */
     fun getPrimaryContent(experimentMap: Map<PromoBanner, Any?>): AdobeContentInfo? {
-        val content = experimentMap[PromoBanner.ChipForPerks]
-            ?: experimentMap[PromoBanner.UpgradeBannerPromo]
-        // The perks entry is checked for null before the cast. A non-null perks value that is not
-        // AdobeContentInfo therefore hides a valid upgrade entry, and the result is null.
-        return content as? AdobeContentInfo
+        // Each entry is cast before the fallback is decided, so a perks value of another type
+        // cannot hide a valid upgrade entry.
+        val perksContent = experimentMap[PromoBanner.ChipForPerks] as? AdobeContentInfo
+        return perksContent ?: experimentMap[PromoBanner.UpgradeBannerPromo] as? AdobeContentInfo
     }
 
     /**
@@ -40,7 +43,7 @@
 
     /**
      * Reads the lite fare entry on its own, apart from the perks-over-upgrade precedence in
-     * getPrimaryContent.
+     * getPrimaryContent. The result is also null when the lite fare experience had nothing to show.
      */
     fun getSecondaryContent(experimentMap: Map<PromoBanner, Any?>): AdobeContentInfo? {
         return experimentMap[PromoBanner.LiteFarePromo] as? AdobeContentInfo
@@ -50,6 +53,11 @@
      * Turns raw experiment content into the value stored per banner: text for the list item CTA,
      * AdobeContentInfo for chip banners, a variant for flight extras, and the content unchanged for any
      * other banner.
+     *
+     * The lite fare, perks and upgrade banners give null when the experience has nothing to show. For
+     * lite fare and perks that means no chip text or emoji and no bottom sheet text or destination,
+     * and for lite fare no deep link either. For upgrade only the bottom sheet fields matter. Blank
+     * text counts as missing, and a chip style on its own does not count as content.
      */
     fun resolveContent(
         trip: Trip,
@@ -67,7 +75,8 @@
 
             PromoBanner.LiteFarePromo -> {
                 // Content of another type, or with no properties, gives null for this banner
-                // rather than an empty AdobeContentInfo.
+                // rather than an empty AdobeContentInfo. Properties with nothing to show give null
+                // too, but that is decided further down, once the deep link is known.
                 val properties =
                     (content as? ExperienceContent.AdobeContentTestAndLearn)?.mBox?.experience?.properties
                         ?: return null
@@ -87,6 +96,17 @@
                 // sheet fields are still filled.
                 val bannerData =
                     SeatsDeepLinkBuilder.buildBannerData(content, publicReferenceId, surname)
+                // A deep link is worth keeping even when the chip and bottom sheet are empty.
+                val hasContent = hasSomethingToShow(
+                    chipText,
+                    properties.chip?.emoji,
+                    bottomSheetChipText,
+                    bottomSheetCtaDestination,
+                    bannerData?.ctaUrl,
+                )
+                if (!hasContent) {
+                    return null
+                }
                 AdobeContentInfo(
                     type = chipStyle,
                     chipText = chipText,
@@ -106,12 +126,23 @@
                 val chipText = properties.chip?.text
                 val chipEmoji = EmojiIcon.fromKey(properties.chip?.emoji)
                 val bottomSheetChipText = properties.bottomSheet?.chip?.text
+                val bottomSheetCtaDestination = properties.bottomSheet?.cta?.destination
+                // Null here lets getPrimaryContent fall back to the upgrade banner.
+                val hasContent = hasSomethingToShow(
+                    chipText,
+                    properties.chip?.emoji,
+                    bottomSheetChipText,
+                    bottomSheetCtaDestination,
+                )
+                if (!hasContent) {
+                    return null
+                }
                 AdobeContentInfo(
                     type = chipStyle,
                     chipText = chipText,
                     chipEmoji = chipEmoji,
                     bottomSheetText = bottomSheetChipText,
-                    bottomSheetDestination = properties.bottomSheet?.cta?.destination
+                    bottomSheetDestination = bottomSheetCtaDestination
                 )
             }
 
@@ -121,11 +152,16 @@
                 val testAndLearnContent = content as? ExperienceContent.AdobeContentTestAndLearn
                 val properties = testAndLearnContent?.mBox?.experience?.properties ?: return null
                 val bottomSheetChipText = properties.bottomSheet?.chip?.text
+                val bottomSheetCtaDestination = properties.bottomSheet?.cta?.destination
+                // A chip in the experience is not copied into the result, so it is not counted.
+                if (!hasSomethingToShow(bottomSheetChipText, bottomSheetCtaDestination)) {
+                    return null
+                }
                 AdobeContentInfo(
                     type = ExperienceStyle.NONE,
                     chipText = null,
                     bottomSheetText = bottomSheetChipText,
-                    bottomSheetDestination = properties.bottomSheet?.cta?.destination
+                    bottomSheetDestination = bottomSheetCtaDestination
                 )
             }
 
@@ -138,4 +174,15 @@
             else -> content
         }
     }
+
+    /**
+     * True when at least one of the given experience fields is present. Null and blank strings do not
+     * count; any other value does. The emoji is passed as its raw key, so the answer does not depend
+     * on what EmojiIcon.fromKey gives for a missing or unknown key.
+     */
+    private fun hasSomethingToShow(vararg fields: Any?): Boolean {
+        return fields.any { field ->
+            field != null && (field !is String || field.isNotBlank())
+        }
+    }
 }
